Mentions only switch to white bold text when the hosting activity's simple class name is exactly MediaStoryActivity or MStoryActivity. Other screens that draw post text over media cannot get that look and show theme-coloured mentions. Callers need a way to request the story styling for a particular mention, while existing call sites keep today's look.

In updateDrawState the paint first gets the theme link colour from DarkModeOnOffUtils and the regular Roboto typeface. Inside the try block it then switches to white only when mactivity's simple class name equals "MediaStoryActivity" (with Roboto bold) or "MStoryActivity" (with the default bold face). The choice depends entirely on that name check. A new screen that shows captions over photos or video, or a renamed or subclassed story activity, falls through both branches and keeps the theme colour, which probably reads poorly on a dark media background. Nothing in the span lets a caller ask for the white styling.

One option is to keep adding names to the if/else chain, but every new screen would then need a change here, and a subclass with a different simple name would still miss. Instead I give the span a boolean, forceStoryStyle, set through a setter that returns the span so it can be chained after construction. When it is true, the try block applies white and Roboto bold before any name check, which is the same styling MediaStoryActivity gets. I leave the constructor alone. The only known caller builds the span with five arguments and never calls the setter, so its rendering stays as it is.

The forced branch comes first in the chain. That means a forced span on MStoryActivity gets Roboto bold rather than Typeface.DEFAULT bold, and I accept that because the flag is meant to give one consistent story look. The white colour is still read inside the try, the same way the existing branches read it, so a resource failure still leaves the theme styling set before the try. Click handling in onClick does not change. A test should check the paint for three cases: an unforced span on an ordinary activity keeps the theme colour and regular Roboto, a forced span on the same activity turns white with Roboto bold, and an unforced span on MediaStoryActivity behaves as it does today.

For example, a span hosted by an activity whose simple name is "ReelViewerActivity" currently ends with the theme link colour and getRobotoRegularTextTypeface. If setForceStoryStyle(true) has been called on it, it ends with R.color.white and getRobotoBoldTextTypeface. A span on "MediaStoryActivity" gets white Roboto bold whether or not the flag is set.

@@ -40,6 +40,17 @@
         prefix = post;
     }
 
+    /**
+     * When true, the mention is drawn in white Roboto bold, as on MediaStoryActivity,
+     * whatever activity hosts it.
+     */
+    boolean forceStoryStyle = false;
+
+    public ExMSWallMentiontag setForceStoryStyle(boolean force) {
+        forceStoryStyle = force;
+        return this;
+    }
+
     TextPaint textPaint;
 
     @Override
@@ -50,8 +61,11 @@
         // check below throws.
         tp.setTypeface(ExTextFontUtil.getRobotoRegularTextTypeface(mContext));
         try {
-            // Story screens draw link text in white
-            if (mactivity.getClass().getSimpleName().equals("MediaStoryActivity")) {
+            // Story screens (or spans forced to story styling) draw link text in white
+            if (forceStoryStyle) {
+                textPaint.setColor(mContext.getResources().getColor(R.color.white));
+                tp.setTypeface(ExTextFontUtil.getRobotoBoldTextTypeface(mContext));
+            } else if (mactivity.getClass().getSimpleName().equals("MediaStoryActivity")) {
                 textPaint.setColor(mContext.getResources().getColor(R.color.white));
                 tp.setTypeface(ExTextFontUtil.getRobotoBoldTextTypeface(mContext));
             } else if (mactivity.getClass().getSimpleName().equals("MStoryActivity")) {
